Display names built from raw profile JSON come out with stray spaces. When only a first name is present, the static parseName helpers return "Ann " instead of "Ann". When only a last name is present, they return " Obi". With no user_name and no names at all, the one-argument form returns a single space. The instance getFullUserName already joins names cleanly, so the same person can be shown two different ways depending on which path built the label. Both parseName forms should follow the getFullUserName joining rule. Placeholder and default-name behaviour should stay as it is.

The class builds a display name in three places. The instance method getFullUserName returns userName when it is non-empty. Otherwise it appends firstName, then a space only if something is already in the builder, then lastName. The two static parseName methods work on raw JSON instead. Each one reads first_name and last_name with data.getString inside its own try/catch, turns null or the literal text "null" (any case) into "", and then builds firstName + " " + lastName without checking whether either part alone is empty. The naming logic therefore lives in three copies, and the two static copies follow a different rule from the instance one.

The documentation admits the mismatch. The one-argument parseName javadoc says no names gives " " and only "Ann" gives "Ann ". The two-argument form has a comment saying that with one name present "the result still has the space". So the stray space is the documented current behaviour, not a misreading. The cause is that the concatenation never looks at whether either part is empty.

A few concrete cases. For a JSON object with only "first_name": "Ann", the one-argument parseName currently returns "Ann ". A Profile built from the same object returns "Ann" from getFullUserName. For {"first_name": "null", "last_name": "Obi"}, the "null" text becomes "" and the result is " Obi". For an empty object, the result is " ", a label that looks blank but is not empty. Any caller that tests for emptiness gets it wrong, and a text view shows a name that is visibly misaligned.

The two-argument form has the same trailing-space problem but avoids the blank label: if both parts are empty it returns defaultName. With "last_name": "Obi" and default "Guest", it returns " Obi". With an empty object it returns "Guest". That default branch is correct and has to stay.

I want one joining rule and one way of reading a name part from raw JSON. Both already exist in the file, only duplicated. The joining rule is the body of getFullUserName. I lift it into a private static helper that takes the two strings and returns them joined by a single space, leaving the space out when either is null or empty. It returns "" when both are missing. getFullUserName then keeps its userName check and delegates the rest. Its output is identical for every input, because the helper is the same code moved. The post-ad presenter calls getFullUserName, so this matters, and it will see exactly what it sees today.

The reading rule is the try/catch block that appears twice in each static method. I move it into a second private static helper that takes the JSONObject and a key. It returns the string, or "" when getString throws, returns null, or returns "null" in any case. That is the same handling each block has now. Keeping the catch on Exception keeps whatever the JSON library does for missing keys or non-string values: it still ends up as "".

I also considered two alternatives. The first is to trim the concatenated string in each parseName. That would be a one-line fix, but it would also strip whitespace the user really put at the edges of a name, which is a different behaviour from getFullUserName. It would also leave three copies of the logic to drift again. The second is to build a temporary Profile and call getFullUserName. That would run the whole constructor, with its flag defaults and the local sync time, just to get a label. It would also read names through JSON.optString rather than the getString-plus-"null" rule the static helpers use. That may or may not treat the literal "null" the same way, which I would have to check. Sharing a small pure helper avoids both problems.

With the helpers in place, the one-argument parseName keeps its first two steps unchanged. Null data still returns "Loading profile...", and a non-empty user_name read through JSON.optString with a null default is still returned as is. After that it returns the joined name of the two parts. The two-argument form keeps its null-data check returning defaultName and still ignores user_name. It joins the two parts and returns defaultName when the joined result is empty, otherwise the joined result. Because the join of two empty parts is exactly "", "empty joined result" means the same thing as the old "both parts empty" condition. So the default is chosen in exactly the same cases as before.

Under the new code, the same inputs give these results. Only "first_name": "Ann" gives "Ann" from both parseName forms. {"first_name": "null", "last_name": "Obi"} gives "Obi". An empty object gives "" from the one-argument form and defaultName from the two-argument form. Both names present, "Ann" and "Obi", gives "Ann Obi" before and after, so the ordinary case is unchanged.

The visible change for callers of the one-argument parseName is that a profile without any name now yields "" instead of " ". I think that is the honest value. It matches getFullUserName's documented "" when all three are missing, and a caller that wants a fallback can now test isEmpty and get a correct answer. I am not turning that case into the placeholder. The placeholder is documented only for null data, and giving it a second meaning would be a separate decision.

There are edge cases I keep on purpose. A name that is only whitespace, such as " ", is non-empty, so the helper appends it just as getFullUserName always has. The two-argument form then returns that rather than the default, which matches its old behaviour for that input. Names with inner spaces are passed through untouched. The literal "null" check stays case-insensitive, so "NULL" and "Null" are still dropped. The instance path never had that check, and I am not adding it there, because getFullUserName's output has to stay exactly as it is.

The comments need to follow the code. The one-argument javadoc currently promises " " and "Ann ". It should instead say that the names are joined by the same rule as getFullUserName and that no names gives "". The two-argument javadoc keeps its user_name and defaultName description and gains a note that a single name comes back without a stray space. The "still has the space" comment goes away along with the code it described. The "literal text null" comment moves onto the reading helper, where that rule now lives. I also extend the class header sentence about parseName so it says the static helpers share getFullUserName's joining rule.

Nothing in storage or the protocol is affected. asJSON, the constructor, Param keys and every getter are untouched, so saved profiles and server payloads read back the same. Both new helpers are private, and the public signatures of getFullUserName and both parseName overloads are unchanged, so every existing caller still compiles.

A test should pin the joining table for both static forms: both names, only first, only last, neither, and a "null"/"NULL" text in either slot. Expected results are "Ann Obi", "Ann", "Obi", and "" or the default. It should also check that null data still gives the placeholder and the default respectively, and that a non-empty user_name still wins in the one-argument form and is ignored in the two-argument form. One more test should build a Profile from the same JSON and assert that getFullUserName and the one-argument parseName agree whenever user_name is absent and no name is the literal "null".

@@ -2,7 +2,8 @@
  * The signed-in user's profile, read from JSON and written back to JSON. The constructor reads
  * each key with its own default, and asJSON writes the same keys, so a saved profile can be
  * rebuilt by passing asJSON output back to the constructor. The static parseName helpers build
- * display names directly from raw JSON without making a Profile.
+ * display names directly from raw JSON without making a Profile, joining first and last names
+ * by the same rule as getFullUserName.
  */
 package ng.jiji.bl_entities.profile;
 
@@ -232,6 +233,69 @@
             return userName;
         }
 
+        return joinNames(firstName, lastName);
+    }
+
+    /**
+     * Returns a fixed placeholder for null data and user_name when it is non-empty. Otherwise it
+     * joins the first and last names by the same rule as getFullUserName, so only "Ann" gives
+     * "Ann" and no names gives "".
+     */
+    public static String parseName(JSONObject data) {
+
+        if (data == null) {
+            return "Loading profile...";
+        }
+
+        String personalName = JSON.optString(data, Param.USER_NAME, null);
+
+        if (personalName != null && !personalName.isEmpty()) {
+            return personalName;
+        }
+
+        return joinNames(readNamePart(data, Param.FIRST_NAME),
+                readNamePart(data, Param.LAST_NAME));
+    }
+
+    /**
+     * Unlike the one-argument form, this ignores user_name and returns defaultName for null data
+     * or when both names are empty. A single present name comes back without a stray space, for
+     * example "Ann".
+     */
+    public static String parseName(JSONObject data, String defaultName) {
+
+        if (data == null) {
+            return defaultName;
+        }
+
+        String name = joinNames(readNamePart(data, Param.FIRST_NAME),
+                readNamePart(data, Param.LAST_NAME));
+
+        return name.isEmpty() ? defaultName : name;
+    }
+
+    /**
+     * Reads one name part from raw JSON for parseName. A missing or unreadable key gives "", and
+     * the literal text null, in any case, is treated as missing, the same as a missing key.
+     */
+    private static String readNamePart(JSONObject data, String key) {
+        try {
+            String value = data.getString(key);
+            if (value == null || value.equalsIgnoreCase("null")) {
+                return "";
+            }
+            return value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins first and last names with one space, leaving the space out when either is null or
+     * empty. Example: firstName null and lastName "Obi" gives "Obi". Returns "" when both are
+     * missing.
+     */
+    private static String joinNames(String firstName, String lastName) {
         StringBuilder sb = new StringBuilder();
         if (firstName != null && !firstName.isEmpty()) {
             sb.append(firstName);
@@ -243,88 +307,6 @@
             sb.append(lastName);
         }
         return sb.toString();
-    }
-
-    /**
-     * Returns a fixed placeholder for null data and user_name when it is non-empty. Otherwise it
-     * joins the first and last names with a space even when either is empty, so no names gives " "
-     * and only "Ann" gives "Ann ".
-     */
-    public static String parseName(JSONObject data) {
-
-        if (data == null) {
-            return "Loading profile...";
-        }
-
-        String personalName = JSON.optString(data, Param.USER_NAME, null);
-
-        if (personalName != null && !personalName.isEmpty()) {
-            return personalName;
-        }
-
-        String firstName = "";
-        String lastName = "";
-
-        try {
-            firstName = data.getString(Param.FIRST_NAME);
-            // The literal text null, in any case, is treated as missing, the same as a missing
-            // key.
-            if (firstName == null || firstName.equalsIgnoreCase("null")) {
-                firstName = "";
-            }
-        } catch (Exception e) {
-            firstName = "";
-        }
-
-        try {
-            lastName = data.getString(Param.LAST_NAME);
-            if (lastName == null || lastName.equalsIgnoreCase("null")) {
-                lastName = "";
-            }
-        } catch (Exception e) {
-            lastName = "";
-        }
-
-        return firstName + " " + lastName;
-    }
-
-    /**
-     * Unlike the one-argument form, this ignores user_name and returns defaultName for null data
-     * or when both names are empty.
-     */
-    public static String parseName(JSONObject data, String defaultName) {
-
-        if (data == null) {
-            return defaultName;
-        }
-
-        String firstName = "";
-        String lastName = "";
-
-        try {
-            firstName = data.getString(Param.FIRST_NAME);
-            if (firstName == null || firstName.equalsIgnoreCase("null")) {
-                firstName = "";
-            }
-        } catch (Exception e) {
-            firstName = "";
-        }
-
-        try {
-            lastName = data.getString(Param.LAST_NAME);
-            if (lastName == null || lastName.equalsIgnoreCase("null")) {
-                lastName = "";
-            }
-        } catch (Exception e) {
-            lastName = "";
-        }
-
-        // With one name present, the result still has the space, for example "Ann ".
-        if (firstName.isEmpty() && lastName.isEmpty()) {
-            return defaultName;
-        } else {
-            return firstName + " " + lastName;
-        }
     }
 
     public int getUserId() {
